While the user zooms, every zoom change throws away the cluster run in progress and starts another. If runs take longer than the gap between changes, no run finishes, and the map keeps its old clusters until the gesture slows down.

Clusters should keep refreshing during a zoom, even if a result is briefly for a level just passed, and must always end up matching the latest zoom. An explicit `cluster()` call must still replace any run in progress at once. After `clearItems()`, a run started earlier must not bring the cleared items back.

The trouble starts in `onMapStatusChange`. Whenever the zoom differs from the one in `mPreviousCameraPosition`, it stores the new status and calls `cluster()`. That method cancels `mClusterTask` and starts a fresh `ClusterTask` for the current zoom. A cancelled `AsyncTask` never reaches `onPostExecute`, so the renderer hears nothing from it.

That is right when the items have changed, because the old run then describes data that no longer applies. It is wrong for a stream of zoom changes. A pinch can report a slightly different zoom many times in a row, and each report cancels the run that the previous report started. If one run needs more time than the gap between two reports, no run survives long enough to be drawn.

Take a run started at zoom 13.0 that is still computing when 13.2, 13.4 and 13.6 arrive. Under the present lines each of the three changes cancels its predecessor, so four runs are started and only the one for 13.6 can be drawn. If the zoom keeps moving at that pace, that one is cancelled too, and the map shows the clusters from before the gesture throughout.

The cancelled work is not free either. `cancel(true)` interrupts the worker thread, but it does not stop a computation that never checks for interruption, and the clustering algorithm probably does not check. Abandoned runs can therefore go on using `THREAD_POOL_EXECUTOR` threads while their replacements compete for the same processor time, which makes it less likely that any run finishes in time.

What I want is to tell the two reasons for clustering apart. An explicit `cluster()` says that the current result is invalid, so it keeps its cancel-and-replace behaviour. A zoom change only says that another result is wanted next, so it lets the active run finish and records the newest zoom. When the run has been drawn, one further run covers the recorded zoom.

With the same four values, the run for 13.0 now completes and is drawn. Meanwhile `mPendingZoom` goes from 13.2 to 13.4 to 13.6, each value overwriting the one before it. When the first run is done, a single run starts for 13.6. That makes two runs instead of four, with one refresh on the way, and 13.2 and 13.4 never cost anything.

I considered waiting for the end of the gesture and clustering only then. It would be simpler and would remove the wasted runs, but the map would still show old clusters for the whole gesture, which is the very complaint. A fixed delay between runs has a different weakness: the right delay depends on the number of items and on the device, whereas waiting for the active run adjusts itself to both.

There is a cost that I accept. After one quick jump from 13.0 to 15.0 during a run, the result for 13.0 is drawn first and the one for 15.0 follows, so the final picture can arrive a little later than it does today. The renderer also receives results during a gesture that used to be dropped. It probably copes with closely spaced `onClustersChanged` calls, but that still has to be checked.

The state is small: a flag that says whether a run is active, and a nullable zoom for the follow-up. Both are guarded by `mClusterTaskLock`, which already protects the replacement of the task. I prefer my own flag to `AsyncTask.getStatus()`, because the status still reads `RUNNING` inside `onPostExecute`, which is exactly where I have to decide whether to start the follow-up. The flag is set only after `executeOnExecutor` returns, so a rejected execution cannot leave the manager waiting for a run that never began.

The completion step has to recognise a run that has been replaced. The renderer could call `cluster()` from within `onClustersChanged`, or another thread could call it at that moment. In both cases `mClusterTask` already refers to a newer run when the old one reports completion. Comparing the reported task with `mClusterTask` keeps the old run from resetting the flag or using up a zoom that now belongs to the newer one.

`clearItems()` needs attention as well. It leaves the active run alone today, so a run that has read the old items can still deliver them to the renderer after `clearData()`. Until now the next zoom change would at least have cancelled such a run. Since zoom changes stop doing that, the stale result would have a better chance of appearing, for example while a caller waits for new items to load. I therefore cancel the run between clearing the algorithm and clearing the renderer data, and forget any recorded zoom with it.

This means that `clearItems()` takes the task lock while it holds the algorithm's write lock. That order is safe as long as nothing takes the algorithm lock while holding the task lock. The code that runs under the task lock only cancels, creates and submits tasks, and `doInBackground` takes its read lock on a worker thread without the task lock. A run that is waiting for that read lock during the clear ends up cancelled, so its result is not delivered.

In `onMapStatusChange` I also pass on the same `position` that was compared and store it, instead of reading `mMap.mapStatus` again. Otherwise the zoom that is remembered could differ from the zoom that is clustered, and a later report of the remembered zoom would be ignored although no run had covered it. Pans still return early, and the first report still asks for clustering because no previous status exists.

A test should hold a run at 13.0, report 13.2, 13.4 and 13.6, and then release it. It should expect the renderer to be called for 13.0 and then for 13.6 only. A second case should call `cluster()` during a run with a recorded zoom and expect only the replacement to be drawn. A third should call `clearItems()` during a run and expect no `onClustersChanged` call until clustering is requested again.

@@ -30,6 +30,18 @@
     private val mAlgorithmLock: ReadWriteLock = ReentrantReadWriteLock()
     private lateinit var mClusterTask: ClusterTask
     private val mClusterTaskLock: ReadWriteLock = ReentrantReadWriteLock()
+
+    /**
+     * True from the start of a cluster run until its result is rendered or the run is cancelled.
+     * Guarded by mClusterTaskLock.
+     */
+    private var mClusterTaskRunning = false
+
+    /**
+     * The latest zoom reported while a run was active, or null if the zoom has not changed since
+     * that run started. Guarded by mClusterTaskLock.
+     */
+    private var mPendingZoom: Float? = null
 
     /**
      * Gets the marker collection for markers showing individual items.
@@ -107,7 +119,8 @@
     }
 
     /**
-     * Removes all items from the cluster manager. Invoke [cluster] afterwards to update the map.
+     * Removes all items from the cluster manager and cancels a cluster run in progress, so that
+     * the removed items are not drawn again. Invoke [cluster] afterwards to update the map.
      */
     fun clearItems() {
         mAlgorithmLock.writeLock().lock()
@@ -115,8 +128,11 @@
             if (mAlgorithm != null) {
                 mAlgorithm!!.clearItems()
             }
+            // A run that has already read the old items must not deliver them to the renderer
+            // after its data is cleared, since the next cluster() call may come much later.
+            cancelClusterTask()
             // Renderer data is cleared with the items, but nothing is redrawn until cluster() is
-            // called.
+            // called or the zoom changes.
             if (mRenderer is DefaultClusterRenderer<*>) {
                 (mRenderer as DefaultClusterRenderer<*>).clearData()
             }
@@ -189,18 +205,43 @@
 
     /**
      * Force a re-cluster on the map. You should call this after adding, removing, updating,
-     * or clearing item(s).
+     * or clearing item(s). A cluster run in progress is cancelled and replaced.
      */
     fun cluster() {
         // The lock makes cancel-and-replace atomic, so two concurrent callers cannot leave an
-        // older task running uncancelled. A task cancelled with cancel(true) never reaches
-        // onPostExecute, so only the newest zoom result is rendered.
+        // older task running uncancelled.
         mClusterTaskLock.writeLock().lock()
         try {
-            // cancel previous task
+            startClusterTask(mMap.mapStatus.zoom)
+        } finally {
+            mClusterTaskLock.writeLock().unlock()
+        }
+    }
+
+    /**
+     * Replaces the current task with a new one for the given zoom. The caller must hold the write
+     * lock of mClusterTaskLock.
+     */
+    private fun startClusterTask(zoom: Float) {
+        // cancel previous task
+        cancelClusterTask()
+        mClusterTask = ClusterTask()
+        mClusterTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, zoom)
+        // Set last, so a rejected execution does not leave later zoom changes waiting for a run
+        // that never started.
+        mClusterTaskRunning = true
+    }
+
+    /**
+     * Cancels the current task and forgets any zoom waiting for it. A task cancelled with
+     * cancel(true) never reaches onPostExecute, so its result is not rendered.
+     */
+    private fun cancelClusterTask() {
+        mClusterTaskLock.writeLock().lock()
+        try {
             mClusterTask.cancel(true)
-            mClusterTask = ClusterTask()
-            mClusterTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mMap.mapStatus.zoom)
+            mClusterTaskRunning = false
+            mPendingZoom = null
         } finally {
             mClusterTaskLock.writeLock().unlock()
         }
@@ -213,14 +254,32 @@
         if (mRenderer is BaiduMap.OnMapStatusChangeListener) {
             (mRenderer as BaiduMap.OnMapStatusChangeListener).onMapStatusChange(mapStatus)
         }
-        // Only a zoom change re-clusters; pans are ignored. The first call always clusters because
-        // no previous status is stored.
+        // Only a zoom change re-clusters; pans are ignored. The first call always asks for
+        // clustering because no previous status is stored.
         val position = mMap.mapStatus
         if (mPreviousCameraPosition != null && mPreviousCameraPosition!!.zoom == position.zoom) {
             return
         }
-        mPreviousCameraPosition = mMap.mapStatus
-        cluster()
+        mPreviousCameraPosition = position
+        clusterForZoom(position.zoom)
+    }
+
+    /**
+     * Clusters for a new zoom without cancelling a run in progress. A zoom gesture reports many
+     * changes in a row, and cancelling on each of them could keep every run from finishing.
+     */
+    private fun clusterForZoom(zoom: Float) {
+        mClusterTaskLock.writeLock().lock()
+        try {
+            if (mClusterTaskRunning) {
+                // Only the latest zoom matters, so an earlier waiting one is overwritten.
+                mPendingZoom = zoom
+            } else {
+                startClusterTask(zoom)
+            }
+        } finally {
+            mClusterTaskLock.writeLock().unlock()
+        }
     }
 
     override fun onMapStatusChangeStart(mapStatus: MapStatus) {}
@@ -316,6 +375,28 @@
         fun onClusterItemInfoWindowClick(item: T)
     }
 
+    /**
+     * Marks the given task as done and starts one more run if the zoom changed in the meantime.
+     */
+    private fun onClusterTaskFinished(task: ClusterTask) {
+        mClusterTaskLock.writeLock().lock()
+        try {
+            // cluster() may have replaced the task while its result was being rendered. The state
+            // then belongs to the newer task.
+            if (mClusterTask !== task) {
+                return
+            }
+            val zoom = mPendingZoom
+            mClusterTaskRunning = false
+            mPendingZoom = null
+            if (zoom != null) {
+                startClusterTask(zoom)
+            }
+        } finally {
+            mClusterTaskLock.writeLock().unlock()
+        }
+    }
+
     private inner class ClusterTask : AsyncTask<Float?, Void?, Set<Cluster<T>>>() {
         override fun doInBackground(vararg zoom: Float?): Set<Cluster<T>>? {
             mAlgorithmLock.readLock().lock()
@@ -330,6 +411,8 @@
         override fun onPostExecute(clusters: Set<Cluster<T>>?) {
             // This runs on the main thread and may receive null, which the renderer must accept.
             mRenderer.onClustersChanged(clusters)
+            // The follow-up run starts only after this result has been handed to the renderer.
+            onClusterTaskFinished(this)
         }
     }
 }
